The Note table's name and its column names are written out as bare strings in several places: once in the entity annotations and again inside each DAO query. Nothing ties the two together. If a column or the table is ever renamed, every query has to be found and fixed by hand. The join query even spells the table differently from the entity. The mapping and the queries should draw on a single definition of each name. The DAO declarations should also drop modifiers that add nothing. The schema, the SQL results and the public methods must stay exactly as they are.

The entity declares its table with @Entity(tableName = "Note") and maps its fields with @ColumnInfo(name = "article_id") and @ColumnInfo(name = "notes"). The primary key, note_id, takes its column name implicitly from the field name. The DAO then repeats these names inside its query strings. deleteNotes says "DELETE FROM Note WHERE note_id = :note_ID". getNotesCount says "SELECT count(note_id) FROM Note WHERE article_id = :article_ID". getAll joins "article A INNER JOIN note N ON A.article_id = N.article_id".

So the word Note appears three times and note_id and article_id twice or more each. None of these occurrences are connected. getAll already writes the table in lower case while the entity uses "Note". That works only because SQLite treats identifiers case-insensitively, and it shows how easily the strings drift.

My plan is to give each of these names one home as compile-time constants on NotesModel: the table name plus the three column names. The annotations and the query strings are then built from them. Annotation values must be constant expressions, and concatenating static final String constants with literals qualifies, so every @Query can be written as a concatenation.

Dao_Notes is a member interface of NotesModel, so inside it the constants can be used by their simple names. The class-level @Entity annotation sits outside the class body's scope, so there I have to write NotesModel.TABLE_NAME.

Room ignores static fields when it builds the table, so the new constants do not become columns. Since every constant holds exactly the string it replaces, the generated schema is unchanged: the same table name, the same column names, the same primary key.

For note_id I am adding an explicit @ColumnInfo that names the column through the same constant. That name is identical to what Room derives from the field today, so nothing stored changes. The difference is that the primary key is now mapped the same way as the other two columns, and a rename would follow the constant.

The DAO methods also carry public modifiers. Interface methods are implicitly public, so I am dropping them for a plainer declaration. NotesModelDao_Notes_Impl implements these methods as public overrides, and that remains valid. The method names, parameters and return types stay exactly as they are. The callers that go through AppDatabase.dao_notes() and the implementation class compile and behave as before.

I considered a few broader options and am rejecting them:

- **Removing deleteNotes because it overlaps delete().** The implementation class overrides it and callers may use it, so it stays.
- **Pulling the article table's names into constants as well.** "article" and "updatedDate" belong to another entity that this class does not define. Inventing constants for them here would just move the duplication somewhere it does not belong, so those two stay as literals in getAll.
- **Swapping the join order in getAll.** For an inner join it would not matter, but I am keeping "FROM article A INNER JOIN" first so the statement reads as it did.

Here is what the resulting SQL looks like:

- **deleteNotes:** the concatenation evaluates to "DELETE FROM Note WHERE note_id = :note_ID", identical to today. Called with "n1", it still deletes the single row whose key is "n1", or nothing if there is none.
- **getNotesCount:** it becomes "SELECT count(note_id) FROM Note WHERE article_id = :article_ID", again identical. With two notes stored under article "a7" it returns 2. A null argument still compares as unknown and yields 0, which matches the existing comment.
- **getAll:** the only textual change is that "note" becomes "Note" through the constant. SQLite resolves table names case-insensitively, so the join matches the same rows and returns them in the same updatedDate-descending order.

I need to watch the spaces around each concatenated piece. A missing space between "FROM " and the table name, or before "WHERE", would produce invalid SQL. Room verifies @Query strings at compile time, so such a slip would fail the build rather than fail at runtime, but I still want to get it right.

The checked-in implementation class probably holds its own copy of the SQL as Room emitted it. When the annotation processor runs again, it should emit the same statements, apart from the table name's case in the join.

A test for this should pin down that behaviour is unchanged, using an in-memory database:

- insert two notes for one existing article and one note for an article id with no article row;
- check that getAll returns only the two joined notes, newest article first;
- check that getNotesCount reports 2 for that article and 0 for null;
- check that deleteNotes removes exactly the row with the given key.

Beyond that, the schema identity hash Room computes should be the same as before, which confirms that no migration is needed.

The comments in the file remain accurate. The class header still describes the Note table. The article_id note about the join still holds. The getNotesCount remark about note_id being a non-null primary key is still true. I am adding a short comment on the new constants explaining that the field mappings and the queries share them.

@@ -17,24 +17,37 @@
 
 import java.util.List;
 
-@Entity(tableName = "Note")
+@Entity(tableName = NotesModel.TABLE_NAME)
 public class NotesModel {
+
+    /**
+     * Name of the table this entity maps to; the DAO queries below build their SQL from it.
+     */
+    public static final String TABLE_NAME = "Note";
+
+    /**
+     * Column names, shared by the field mappings and the DAO queries so the two cannot drift apart.
+     */
+    public static final String COLUMN_NOTE_ID = "note_id";
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    public static final String COLUMN_NOTES = "notes";
 
     /**
      * Primary key; it must be set before insert, because no value is assigned here.
      */
     @PrimaryKey
     @NonNull
+    @ColumnInfo(name = COLUMN_NOTE_ID)
     private String note_id;
 
     /**
      * Package-private rather than private; it links the note to a row in the article table that
      * getAll joins against.
      */
-    @ColumnInfo(name = "article_id")
+    @ColumnInfo(name = COLUMN_ARTICLE_ID)
     String article_id;
 
-    @ColumnInfo(name = "notes")
+    @ColumnInfo(name = COLUMN_NOTES)
     private String notes;
 
     public String getArticle_id() {
@@ -66,34 +79,37 @@
     public interface Dao_Notes
     {
         @Insert
-        public void insert(NotesModel notes);
+        void insert(NotesModel notes);
 
         @Delete
-        public void delete(NotesModel notes);
+        void delete(NotesModel notes);
 
         @Update
-        public void update(NotesModel notes);
+        void update(NotesModel notes);
 
         /**
          * Deletes by key without needing a NotesModel object; the effect matches delete() for a
          * note with this id.
          */
-        @Query("DELETE FROM Note WHERE note_id = :note_ID")
-        public void deleteNotes(String note_ID);
+        @Query("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NOTE_ID + " = :note_ID")
+        void deleteNotes(String note_ID);
 
         /**
          * The inner join returns only notes whose article_id matches a row in article, so notes
          * with a null or unmatched article_id never appear. Notes are ordered by their article's
          * updatedDate, most recent first.
          */
-        @Query("SELECT N.* FROM article A INNER JOIN note N ON A.article_id = N.article_id ORDER BY A.updatedDate DESC")
-        public List<NotesModel> getAll();
+        @Query("SELECT N.* FROM article A INNER JOIN " + TABLE_NAME + " N"
+                + " ON A.article_id = N." + COLUMN_ARTICLE_ID
+                + " ORDER BY A.updatedDate DESC")
+        List<NotesModel> getAll();
 
         /**
          * note_id is a non-null primary key, so this counts every note of the article; a null
          * article_ID gives 0.
          */
-        @Query("SELECT count(note_id) FROM Note WHERE article_id = :article_ID")
-        public int getNotesCount(String article_ID);
+        @Query("SELECT count(" + COLUMN_NOTE_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ARTICLE_ID + " = :article_ID")
+        int getNotesCount(String article_ID);
     }
 }
